The browse screen gets a user only when the load finishes. Until then it cannot tell a load in progress from one that was never started, so it has nothing to base a progress indicator on. It also has to supply the username again to reload the same user. And when a second user is requested while the first is still loading, whichever answer arrives last is shown, even if it belongs to the earlier request. The screen should be able to observe that a user is loading, reload the current one on demand, and always end up with the most recently requested user.

Today loadUser does one thing: it launches a coroutine in scope and, when userLoader.getUser(username) returns, puts the result into mutableUser. The only outward sign of a load is that final assignment. Between the call and the answer, the exposed user LiveData holds either nothing or the previous user, and neither tells the screen that work is under way. The username is a plain parameter that is forgotten once the call is over, so a refresh action has to find it again by itself.

The ordering problem comes from the same lines. Each call to loadUser starts its own coroutine, and the calls know nothing of each other. MainActivity calls loadUser whenever it has a userId, so a change of user during a slow load is enough to have two of them running. Both assign the same mutableUser, and the order of assignment is the order in which the answers come back, not the order of the requests.

Take loadUser("alpha") followed at once by loadUser("beta"), where the answer for alpha is the slower one. Under the present lines, user first becomes the beta item and then the alpha item, and it stays at alpha although beta was asked for last. With the new behaviour the second call cancels the alpha load, so user goes straight to beta. The loading flag is true from the first call and turns false only once the beta load ends.

A progress flag makes the ordering problem more pressing, which is why I treat the two together. If two loads share one flag, the first to finish would clear it while the other is still running. So a single load has to own the flag at any moment. Keeping the latest Job in userLoadJob and cancelling it before starting another gives me that owner. The file already relies on cancellation, through viewModelJob, to stop user loading in onCleared, so this applies the same idea to one request at a time.

I considered a request counter that each coroutine compares before publishing. It would also keep a late answer out, but the outdated request would run to its end for nothing, and there would be a second mechanism beside the Job one. Comparing userLoadJob with the coroutine's own job is another way to decide ownership, but it goes wrong if the body runs before launch returns, as it can with an unconfined dispatcher in a test. Checking isActive inside the coroutine has no such dependency: a superseded load is cancelled, and the current one is not.

Cancellation is cooperative, so I don't want to lean on getUser noticing it. If it does its work in a way that ignores cancellation, it may still return an item after a newer request has started. That is why the result is published only if the coroutine is still active. The flag is cleared in a finally block under the same condition, so a load that ends with an exception doesn't leave the flag at true, while a superseded load leaves it to its successor. The exception itself still propagates as it does now; turning failures into something the screen can display is a separate question.

When the ViewModel is cleared during a load, the flag stays at true, because the cancelled coroutine doesn't touch it. That is harmless, since the screen that would observe it is going away as well. The previous user also stays in place while a new one loads. Blanking it would change what observers receive today, and the flag already lets the screen decide how to present the wait.

For reloading, I remember the last requested username and let refreshUser pass it to loadUser, so a refresh follows the same rules for the flag and for superseding. It returns false when no user has been requested, which lets a pull gesture end immediately in that case. Remembering the requested name rather than reading it from the loaded Item means a refresh also works before the first answer is in. Whether a refresh brings fresh data depends on getUser not answering from a store of its own, and that still has to be checked.

Existing callers keep the loadUser signature. One thing gets stricter: the flag is set directly in loadUser and not inside the coroutine, so the function now has to be called on the main thread. The activity's call probably meets that already, and the comment on the function states it. Setting the flag up front means it is already true when the call returns.

A test should use a loader whose answers it releases by hand. It should pin down that the flag starts false, is true right after loadUser and false after the answer; that alpha answered after beta leaves beta in user; that cancelling alpha doesn't clear the flag while beta is pending; and that refreshUser returns false before any request and asks for the last username afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds browse-screen UI state and turns user actions into calls on MediaBrowserController.
- * Bottom-sheet state and the loaded user are held in private MutableLiveData and exposed
- * read-only, while the settings flags, error events and current metadata come straight from
- * PlaybackSettings and the controller. Coroutines run on the main dispatcher under viewModelJob,
- * which onCleared cancels before disconnecting the player.
+ * Bottom-sheet state, the loaded user and the user-loading flag are held in private
+ * MutableLiveData and exposed read-only, while the settings flags, error events and current
+ * metadata come straight from PlaybackSettings and the controller. Coroutines run on the main
+ * dispatcher under viewModelJob, which onCleared cancels before disconnecting the player.
  */
 package net.raltenix.airsonicplayer.ui.browse
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.raltenix.airsonicplayer.domain.Item
 import net.raltenix.airsonicplayer.ui.Event
@@ -38,15 +39,23 @@
 
     private val viewModelJob = Job()
     /**
+     * The user load started last. A newer load cancels it, so an older answer that arrives late
+     * never replaces the newer one.
+     */
+    private var userLoadJob: Job? = null
+    /**
      * With the main dispatcher, loadUser can assign LiveData.value directly, and cancelling
      * viewModelJob stops any load still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val mutableBottomSheetState = MutableLiveData<Int>()
     private val mutableUser = MutableLiveData<Item>()
+    private val mutableUserLoading = MutableLiveData(false)
+    private var requestedUsername: String? = null
 
     val bottomSheetState: LiveData<Int> = mutableBottomSheetState
     val user: LiveData<Item> = mutableUser
+    val userLoading: LiveData<Boolean> = mutableUserLoading
     val downloadedOnly: LiveData<Boolean> = settings.downloadedOnlyLiveData
     val streamOnWifiOnly: LiveData<Boolean> = settings.streamOnWifiOnlyLiveData
     val errors: LiveData<Event<ErrorMessage>> = player.events
@@ -79,12 +88,40 @@
         return true
     }
 
+    /**
+     * Loads the user and publishes it through user. userLoading is true from this call until the
+     * load ends. A load that is still running is cancelled first, so the latest request wins.
+     * Must be called on the main thread.
+     */
     fun loadUser(username: String) {
-        scope.launch {
-            // If the ViewModel is cleared before getUser finishes, the cancelled job never sets
-            // the value.
-            mutableUser.value = userLoader.getUser(username)
+        requestedUsername = username
+        userLoadJob?.cancel()
+        mutableUserLoading.value = true
+        userLoadJob = scope.launch {
+            try {
+                val loadedUser = userLoader.getUser(username)
+                // If the ViewModel is cleared or another load starts before getUser finishes, the
+                // cancelled job never sets the value.
+                if (isActive) {
+                    mutableUser.value = loadedUser
+                }
+            } finally {
+                // After a newer load has taken over, the flag belongs to that load.
+                if (isActive) {
+                    mutableUserLoading.value = false
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the most recently requested user again. Returns false, and does nothing, if no user
+     * has been requested yet.
+     */
+    fun refreshUser(): Boolean {
+        val username = requestedUsername ?: return false
+        loadUser(username)
+        return true
     }
 
     /**
